When a lookahead coordinates conversion fails, the error says almost nothing. Both detached-node checks give the same generic isAttached sentence, so it is unclear whether localPositionOf or getParentCoordinates failed, and which node was detached. When two lookahead roots in separate hierarchies lack a wrapping coordinator, a bare NullPointerException with no message is thrown. Failures should name the operation and the lookahead coordinators involved, with their identity, position, size and attachment, plus the offset being mapped. The existing message prefix and the exception types must stay as they are.

This wrapper fails in three places, and none of them says much. The first is the branch of localPositionOf for two wrappers in separate hierarchies. It reads `thisRoot.nodeCoordinator.wrappedBy` and `thatRoot.nodeCoordinator.wrappedBy` and passes each to `Objects.requireNonNull` with no message. The second is the branch for non-wrapper sources. It checks `rootNode.getTail().attached` and calls `StateChecks.fail("LayoutCoordinate operations are only valid when isAttached is true")`. The third is getParentCoordinates, which makes the same call with the same text when `isAttached()` is false.

This is a real gap. The one-argument `requireNonNull` throws an NPE whose message is null, so the stack trace is the only clue. Since the two calls sit on separate lines of the same method, the line number tells only which of the two checks failed. It still doesn't identify the root object that had no wrapper. The two StateChecks calls give identical text, so a log line can't tell a failed parent lookup from a failed position mapping. It also can't say which node was detached. For localPositionOf, the node that is checked is not `this` at all. It is the lookahead root found through `LayoutHelpers.rootLookahead(self)`, which is easy to miss when reading the failure later.

The fix is to enrich the messages, not to change control flow. Every failure still happens at the same point, with the same exception type and the same condition. For the requireNonNull calls I use the `Supplier<String>` overload of `Objects.requireNonNull`. It is in the standard library, `Objects` is already imported, and the message is built only when the value is actually null. The hot path of localPositionOf then never builds the extra text. A plain string argument would format both roots on every call, which I want to avoid in a method this central.

For the two StateChecks calls I keep the existing sentence as the prefix and add a clause after a semicolon. Anything that searches logs or asserts on that phrase still matches, because the original text is still the start of the message. The string concatenation happens inside the `if`, so it also costs nothing when the node is attached. I considered replacing the shared sentence with two unrelated messages. But that would break any prefix matching for no gain, and the operation name in the suffix already tells the two apart.

The messages need a consistent way to describe a LookaheadCoordinator. I add a private static `describe` helper. It gives the simple class name and `System.identityHashCode` as hex, so two roots in one message can be told apart. It adds the integer position from the packed `position` field, the width and height, and whether the node coordinator's tail is attached. For the size I go through a `SizedPlaceable` local, as getPackedSize already does, so the field access matches existing code. I include the attached flag because a missing `wrappedBy` most often means the root has been detached or is a true root. Seeing `attached=false` next to the NPE message separates the two cases at once.

Offsets here come in two encodings, and the messages must not mix them up. `position` packs two 32-bit integers, the first in the high half. The mapped values (`relative`, `relativeToSource`) pack two float bit patterns the same way. I add one formatter per encoding. `describeIntOffset` splits with `(int) (packed >> 32)` and `(int) (packed & 0xffffffffL)`, the same split used throughout the method. `describeOffset` runs those same halves through `Float.intBitsToFloat`, the inverse of the `Float.floatToRawIntBits` packing that localPositionOf uses. Printing a float-packed offset as integers would give nonsense like 1077936128, so keeping them apart matters.

Take an example. Suppose this root sits at integer position (10, 20) and the difference packed into `relative` is (3.0f, -2.0f). Suppose also that this root has no wrapping coordinator. Today the caller gets `java.lang.NullPointerException` with a null message. With the new lines the message reads "localPositionOf found no coordinator wrapping this lookahead root X@… at (10, 20) sized W×H, attached=…, so the difference (3.0, -2.0) to the source root … cannot be resolved". The exception is still an NPE thrown from the same statement. The `otherRoot` check gets a matching message with the roles of the two roots swapped.

Second example: a non-wrapper source, where this node's lookahead root is detached and `relativeToSource` packs (5.0f, 7.0f). Today StateChecks gets the bare isAttached sentence. Afterwards it gets that sentence, followed by "; localPositionOf found the lookahead root … detached while mapping (5.0, 7.0) from" and the source's simple class name. The call still comes after the recursive `localPositionOf(thisRoot.coordinates, relativeToSource)`. It still comes before `rootNode.onCoordinatesUsed()` and before the source is resolved, so the order is unchanged.

One edge case needs care. Reaching the non-wrapper branch only means `sourceCoordinates instanceof LayoutCoordinatesWrapper` was false, and that is also true of null. If I called `sourceCoordinates.getClass()` without a guard, a null source on a detached root would throw an NPE inside the message building instead of reaching `StateChecks.fail`. That would change which failure the caller sees. I guard it with a ternary that prints "null", so the StateChecks path is reached exactly as before.

In getParentCoordinates the new suffix names the operation and describes `coordinator`, this wrapper's own lookahead coordinator. That is the object whose node `isAttached()` checks through `coordinator.nodeCoordinator.getTail()`. Its attached flag will read false in that message. That looks redundant, but I keep one description format everywhere so log lines stay uniform.

The lambdas passed to `requireNonNull` capture `thisRoot`, `thatRoot` and `relative`. Each is assigned exactly once inside the wrapper branch, so they are effectively final and the lambdas compile. The later `thisRoot` declared in the non-wrapper branch is a separate local in a separate scope, so there is no clash. All helpers are private and static, so nothing callers rely on changes. The public Coordinates surface and every return value stay exactly as they are.

Some comments need to change with the code. The class header gains a sentence saying failures describe the coordinators involved. The comment above the separate-hierarchy computation says the two wrapping coordinators "must be non-null". It gains a clause saying that a missing one produces a failure naming both roots and the unresolved difference. The comment above the attachment check says the message keeps the usual prefix and names the detached root. No other comment becomes false.

I don't add logging to the successful paths. This class sits under lookahead coordinate conversions, and the kind of change wanted is clearer failures, not tracing. I also leave rootOffset and the delegating conversions alone. They fail, if at all, inside the node coordinator, which probably reports its own errors, and wrapping them would change which exception surfaces.

A test should pin down several things. First, for two wrappers in separate hierarchies where this root has no `wrappedBy`, localPositionOf still throws NullPointerException. Its message should now contain "localPositionOf", this root's integer position written as "(x, y)", and the difference written as floats. Second, the symmetric case for the source root. Third, for a detached lookahead root with a non-wrapper source, the StateChecks message starts with the original isAttached sentence and contains "localPositionOf". A null source in that case must still reach StateChecks rather than fail in message building. Fourth, getParentCoordinates on a detached node gives a message that starts with the same sentence and names getParentCoordinates.

@@ -4,6 +4,9 @@
  * node's lookahead position and its real position within its lookahead root. localPositionOf
  * instead computes lookahead positions itself in integer offsets, then turns them into float
  * offsets. Offsets pack two 32-bit components into a long, the first in the high half.
+ * Failures name the operation and describe the lookahead coordinators involved by identity,
+ * integer position, size and attachment, so a detached root and an unwrapped root can be told
+ * apart.
  */
 package unnamed;
 
@@ -53,7 +56,8 @@
             LookaheadCoordinator thatRoot = LayoutHelpers.rootLookahead(other);
             // Without a common ancestor, the point is placed relative to each lookahead root,
             // including that root's own position. The real coordinators wrapping the two roots,
-            // which must be non-null, then resolve the remaining difference.
+            // which must be non-null, then resolve the remaining difference. If either is missing,
+            // the failure names both roots and the difference that could not be resolved.
             long position = IntOffsets.plus(
                     IntOffsets.plus(other.offsetIn(thatRoot, false), thatRoot.position),
                     LayoutHelpers.roundOffset(relativeToSource)
@@ -66,9 +70,13 @@
             long relative = (long) Float.floatToRawIntBits((int) (diff >> 32)) << 32
                     | Float.floatToRawIntBits((int) (diff & 0xffffffffL)) & 0xffffffffL;
             CoordinatorNode root = thisRoot.nodeCoordinator.wrappedBy;
-            Objects.requireNonNull(root);
+            Objects.requireNonNull(root, () -> "localPositionOf found no coordinator wrapping this lookahead root "
+                    + describe(thisRoot) + ", so the difference " + describeOffset(relative)
+                    + " to the source root " + describe(thatRoot) + " cannot be resolved");
             CoordinatorNode otherRoot = thatRoot.nodeCoordinator.wrappedBy;
-            Objects.requireNonNull(otherRoot);
+            Objects.requireNonNull(otherRoot, () -> "localPositionOf found no coordinator wrapping the source lookahead root "
+                    + describe(thatRoot) + ", so the difference " + describeOffset(relative)
+                    + " from this root " + describe(thisRoot) + " cannot be resolved");
             return root.localPositionOf(otherRoot, relative);
         }
         // Maps relativeToSource from this lookahead root into this node and removes the root's
@@ -82,9 +90,12 @@
                 (long) Float.floatToRawIntBits((int) (rootPosition >> 32)) << 32
                 | Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) & 0xffffffffL);
         // Fails through StateChecks when the root's tail is not attached, before the source is
-        // resolved.
+        // resolved. The message keeps the usual prefix and adds which root was found detached.
         if (!rootNode.getTail().attached) {
-            StateChecks.fail("LayoutCoordinate operations are only valid when isAttached is true");
+            StateChecks.fail("LayoutCoordinate operations are only valid when isAttached is true; "
+                    + "localPositionOf found the lookahead root " + describe(thisRoot)
+                    + " detached while mapping " + describeOffset(relativeToSource) + " from "
+                    + (sourceCoordinates == null ? "null" : sourceCoordinates.getClass().getSimpleName()));
         }
         rootNode.onCoordinatesUsed();
         CoordinatorNode parent = rootNode.wrappedBy;
@@ -153,7 +164,8 @@
     @Override
     public final Coordinates getParentCoordinates() {
         if (!isAttached()) {
-            StateChecks.fail("LayoutCoordinate operations are only valid when isAttached is true");
+            StateChecks.fail("LayoutCoordinate operations are only valid when isAttached is true; "
+                    + "getParentCoordinates was called on " + describe(coordinator));
         }
         // The parent comes from the layout node's outermost coordinator and its wrapper. If there
         // is no wrapper, or the wrapper has no lookahead, the result is null.
@@ -176,4 +188,34 @@
     public final long localToRoot(long relativeToLocal) {
         return Offsets.plus(coordinator.nodeCoordinator.localToRoot(relativeToLocal), rootOffset());
     }
+
+    /**
+     * Describes a lookahead coordinator for failure messages: its class and identity, its integer
+     * position, its size and whether its node coordinator's tail is attached.
+     */
+    private static String describe(LookaheadCoordinator lookahead) {
+        SizedPlaceable placeable = lookahead;
+        return lookahead.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(lookahead))
+                + " at " + describeIntOffset(lookahead.position)
+                + " sized " + placeable.width + "x" + placeable.height
+                + ", attached=" + lookahead.nodeCoordinator.getTail().attached;
+    }
+
+    /**
+     * Formats an offset whose halves are two 32-bit integers, e.g. (3, -2). Used for lookahead
+     * positions.
+     */
+    private static String describeIntOffset(long packed) {
+        return "(" + (int) (packed >> 32) + ", " + (int) (packed & 0xffffffffL) + ")";
+    }
+
+    /**
+     * Formats an offset whose halves are the bits of two floats, e.g. (3.0, -2.0). Used for the
+     * offsets that are being mapped between coordinates.
+     */
+    private static String describeOffset(long packed) {
+        return "(" + Float.intBitsToFloat((int) (packed >> 32)) + ", "
+                + Float.intBitsToFloat((int) (packed & 0xffffffffL)) + ")";
+    }
 }
